When the photo view toggles between its compact and tall layouts, the new height and bottom margin are written into the view's existing layout params but never handed back to the view. The photo therefore keeps its old size until some unrelated layout pass happens, and when it does change it jumps abruptly. The error banner on the same screen slides in smoothly. The resize should take effect as soon as the toggle fires, move smoothly at the banner's pace, and handle a second toggle that arrives mid-transition without flicker.

Case 2 of the observer receives a Boolean. For true it computes 102 dp of height and -8 dp of bottom margin, and for false 140 dp and -70 dp. It looks up `binding.photoView`, casts its layout params to `ConstraintLayout.LayoutParams`, assigns `height` and `bottomMargin` directly on that object, and applies a branch-specific tag through `DialogUtils.applyTag`. Nothing after the assignments tells the view that its params changed. There is no `setLayoutParams` and no `requestLayout`. Mutating the params object in place only stores the numbers, and the view is not measured again until something else in the hierarchy asks for a layout. The visible result is a toggle that sometimes seems to do nothing and then snaps into place later.

The second problem is visual consistency. Case 1 already animates its banner with `animate().translationY(0.0F).setDuration(300L)`, so this screen has a 300 ms motion language. The photo view, by contrast, changes size instantly. Once the first problem is fixed, that change becomes an immediate jump of roughly 38 dp of height and 62 dp of margin, which looks abrupt next to the sliding banner.

The smallest fix would be to add `imageView.setLayoutParams(params)` at the end of each branch. That makes the resize take effect but keeps the jump. I'd rather reapply the params on every frame of a `ValueAnimator` running from 0 to 1 over 300 ms. Each update interpolates height and bottom margin between the starting and target values and calls `setLayoutParams`, which both writes the values and triggers a relayout. The tagging is left exactly as it is.

`View.animate()` is the tool case 1 uses, but it only covers transform properties such as translation, scale and alpha. Height and margin are layout properties, so a property animator does not fit and a `ValueAnimator` with an update listener does. `android.animation.ValueAnimator` is part of the platform the file already depends on, so the change only needs one new import.

The two branches of case 2 are currently near-identical, about seventeen lines each. Putting the animation logic in both would double that duplication, so I'll move the shared work into one private helper on the observer. It takes the fragment, the target height, the target bottom margin and the tag. Each branch then becomes a single call with its own dp values and its own tag string, and both tag strings stay character for character. The helper keeps the existing `binding` null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the `rawParams.getClass()` check and the `ConstraintLayout.LayoutParams` cast. The failure modes stay the same: an unset binding or the wrong params type throws just as before.

A toggle can arrive while a resize is still running. If two animators ran at once they would fight over the same params object every frame. So the observer keeps its most recent animator in a private field and cancels it before starting another. Cancelling leaves the params at whatever intermediate values the last frame wrote, and the new animation reads its starting values from those params. The reversal therefore continues from where the view currently sits instead of jumping back to an endpoint. The field is per observer instance, and each instance has a fixed `caseId`, so only the case 2 observer ever touches it.

The starting height needs some care. `params.height` can be a negative sentinel such as `WRAP_CONTENT` or `MATCH_PARENT`. Interpolating from -2 towards a positive pixel value would briefly pass through -1 and ask for match-parent in the middle of the animation. When the params height is negative I'll take the view's current `getHeight()` as the start instead. If that is still 0, probably because the view has not been laid out yet, there is nothing meaningful to animate from. The helper then writes the targets and calls `setLayoutParams` at once, as it also does when the view is already at the target size. An explicit 0 height also takes that immediate path, which is harmless.

Interpolation uses `Math.round` on the float difference times `getAnimatedFraction()`. At fraction 1 this gives exactly the target, so the view ends on the precise pixel values `dpToPx` produced. When system animations are turned off, `ValueAnimator` jumps straight to the end and delivers the final frame, so the resize still completes.

Here is an example. Suppose `dpToPx` doubles its input, as it probably does on a 2x screen, and the view sits at 280 px with a -140 px margin when `true` arrives. Today `params.height` becomes 204 and `params.bottomMargin` becomes -16, but the view is not told and stays visibly 280 px tall until the next layout. With the new lines, the frame at fraction 0.5 applies 280 + round(-76 × 0.5) = 242 and -140 + round(124 × 0.5) = -78. The last frame applies 204 and -16, each through `setLayoutParams`. If `false` arrives at that halfway point, the running animator is cancelled and a new one runs from 242 and -78 back to 280 and -140.

The comment above case 2 currently says both branches change the existing params object in place. That will no longer describe the behaviour, so I'll rewrite it to give the dp values, the 300 ms animation and the cast requirement. I'll move the "each branch applies its own tag" note onto the helper calls. The class header summary will say case 2 animates the photo view to a new size. The helper gets its own doc comment covering the mid-animation and not-yet-laid-out cases.

Nothing else changes. Cases 0, 1 and the default branch keep their code, callbacks and return values, and case 2 still returns `Unit.INSTANCE`. The tag is still applied once per toggle, after the size work has started rather than after the assignments, which should not matter to `DialogUtils.applyTag`. The observer's public fields and constructor stay the same.

A test on a Robolectric-backed fragment should pin down a few things. After invoking the case 2 observer with `true` and advancing the main looper by 300 ms, the photo view's params should show the 102 dp height and -8 dp margin, and the view should have requested a layout. A second invocation with `false` halfway through should end at the 140 dp and -70 dp values with no leftover animator updating the params afterwards. A view whose params height is wrap-content and which has not been laid out should receive the target values immediately, without waiting for the looper.

@@ -1,14 +1,16 @@
 /*
  * A single Function1 that acts as four different observers of a MediaFragment, chosen by caseId.
  * Case 0 dismisses the fragment and passes the view model's pending URL to the success callback.
- * Case 1 shows or hides an error banner from a Boolean, and case 2 resizes the photo view from a
- * Boolean. Any other id dismisses the fragment and passes a String message to the error callback.
+ * Case 1 shows or hides an error banner from a Boolean, and case 2 animates the photo view to a
+ * new size chosen by a Boolean. Any other id dismisses the fragment and passes a String message to
+ * the error callback.
  * Each branch returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,65 @@
     public final int caseId;
     public final MediaFragment fragment;
 
+    /** The photo resize currently in progress, if any; only the case 2 observer sets it. */
+    private ValueAnimator photoResizeAnimator;
+
     public FragmentObserver(final MediaFragment fragment, final int caseId) {
         super();
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the photo view to the given height and bottom margin over 300 ms, the same duration
+     * the error banner slides in with, reapplying the params on every frame so the view is laid
+     * out again. A resize that arrives mid-animation starts from wherever the previous one
+     * stopped. If the view has no fixed height and has not been laid out yet there is nothing to
+     * animate from, so the target values are applied at once.
+     */
+    private void resizePhotoView(final MediaFragment fragment, final int targetHeight,
+                                 final int targetBottomMargin, final String tag) {
+        ActivityBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        final SimpleDraweeView imageView = binding.photoView;
+        ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+        rawParams.getClass();
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
+        if (this.photoResizeAnimator != null) {
+            this.photoResizeAnimator.cancel();
+            this.photoResizeAnimator = null;
+        }
+
+        final int startHeight = params.height >= 0 ? params.height : imageView.getHeight();
+        final int startBottomMargin = params.bottomMargin;
+        if (startHeight == 0
+                || (startHeight == targetHeight && startBottomMargin == targetBottomMargin)) {
+            params.height = targetHeight;
+            params.bottomMargin = targetBottomMargin;
+            imageView.setLayoutParams(params);
+        } else {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(300L);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    params.height = startHeight
+                            + Math.round((targetHeight - startHeight) * fraction);
+                    params.bottomMargin = startBottomMargin
+                            + Math.round((targetBottomMargin - startBottomMargin) * fraction);
+                    imageView.setLayoutParams(params);
+                }
+            });
+            this.photoResizeAnimator = animator;
+            animator.start();
+        }
+
+        DialogUtils.applyTag(imageView, tag);
     }
 
     public final Object invoke(final Object items) {
@@ -101,44 +158,17 @@
                 return Unit.INSTANCE;
 
             case 2:
-                    int toggleModeMinHeight;
-                    int toggleModeMaskBottomMargin;
             // True gives a photo view 102 dp tall with a bottom margin of -8 dp; false gives 140
-            // dp with -70 dp. Both branches change the existing params object in place. Both also
-            // assume the params are ConstraintLayout params, or the cast throws.
+            // dp with -70 dp. The change is animated over 300 ms and the params are reapplied on
+            // every frame so the view is laid out again. Both branches assume the params are
+            // ConstraintLayout params, or the cast throws.
             if ((Boolean)items) {
-                toggleModeMinHeight = MediaViewUtils.dpToPx(102);
-                toggleModeMaskBottomMargin = MediaViewUtils.dpToPx(-8);
-                ActivityBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                SimpleDraweeView imageView = binding.photoView;
-                ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
-                rawParams.getClass();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
-                    params.height = toggleModeMinHeight;
-                    params.bottomMargin = toggleModeMaskBottomMargin;
                 // Each branch applies its own tag string to the image view.
-                DialogUtils.applyTag(imageView, "OMXHl1Qc3HVDRB5Ajy");
+                this.resizePhotoView(fragment, MediaViewUtils.dpToPx(102),
+                        MediaViewUtils.dpToPx(-8), "OMXHl1Qc3HVDRB5Ajy");
             } else {
-                toggleModeMinHeight = MediaViewUtils.dpToPx(140);
-                toggleModeMaskBottomMargin = MediaViewUtils.dpToPx(-70);
-                ActivityBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                SimpleDraweeView imageView = binding.photoView;
-                ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
-                rawParams.getClass();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
-                params.height = toggleModeMinHeight;
-                params.bottomMargin = toggleModeMaskBottomMargin;
-                DialogUtils.applyTag(imageView, "rYV2FpxZ3gUizs2usC");
+                this.resizePhotoView(fragment, MediaViewUtils.dpToPx(140),
+                        MediaViewUtils.dpToPx(-70), "rYV2FpxZ3gUizs2usC");
             }
 
             return Unit.INSTANCE;
